The filter encoders at indices 23 to 27 each write out the same ordinal-to-text conversion. Index 24 even builds a second HomeFilterFunction and casts it, only to encode its values. Have the ordinal encoding rule stated once and used by all five. The strings must stay exactly as they are, including "null" for a missing charging speed or socket type, because other code may depend on them.

Indices 23 to 27 all do one job: they turn a filter choice into the text of its ordinal. Each branch spells that out for itself. Indices 23 and 25 call item.ordinal.toString(), index 24 does the same for its key in two steps, and indices 26 and 27 use the null-safe form. Index 24 is the most awkward, because it creates HomeFilterFunction(25) and casts it to (Any?) -> CharSequence so that joinToString can use it. A reader has to look up what 25 means, and the compiler cannot verify that cast, since invoke is declared to return Any?.

I want a private member function, ordinalText, that takes a nullable Enum and returns choice?.ordinal.toString(). That expression covers both forms in use today: a present enum gives its ordinal, and null gives the text "null", because toString is called on a nullable Int. With the function in place, index 24 can pass joinToString a small lambda, and its prefix and postfix arguments can carry the key and the brackets. No second instance and no function cast are needed.

Folding index 23 into index 25 would be shorter, but it would loosen a check. Index 23 accepts only a FilterAnalyticName, while index 25 accepts any enum, so I keep both branches with their own casts. For the same reason, the lambda in index 24 casts each value to the non-null Enum<*>. A null or non-enum element in the list still fails at the cast, just as it does today inside index 25, and does not slip through as "null". Only indices 26 and 27 rely on the nullable parameter.

Take an entry whose key has ordinal 2 and whose values have ordinals 0 and 3. Today the key becomes "2", the nested instance yields "0" and "3", and the concatenation gives "2:[0,3]". With the shared function, the prefix is "2:[", the joined values are "0,3" and the postfix is "]", so the result is again "2:[0,3]". An empty value list gives "2:[]" both ways. For index 26, a filter whose value is null gives "null" now and still does, since speedHolder?.chargingSpeed is null when it reaches ordinalText.

The comments have to follow the code. The file header says that index 24 uses an instance with index 25, which will no longer hold, and the explanation of "null" under index 26 belongs with the shared function. The type of chargingSpeed is probably an enum, given that its ordinal is read here, but that still has to be checked against its declaration. A test should pin the exact strings: a single name, an entry with two values, an entry with none, and both null cases for charging speed as well as a null socket type. It should also confirm that index 23 rejects an enum of another type.

@@ -2,9 +2,8 @@
  * Holds many small unrelated callbacks in one class, selected by index: list mappers, LazyList
  * builders, content transitions, a draw clip, and encoders that turn filter choices into ordinal
  * strings. Each call casts its single argument to the type its index expects, so an argument of
- * the wrong type throws ClassCastException. Index 24 creates an instance with index 25 to use as
- * its per-value transform; the other branches stand alone. Any index not listed falls through to a
- * plain fade in and out.
+ * the wrong type throws ClassCastException. Indices 23 to 27 share one ordinal encoder; the other
+ * branches stand alone. Any index not listed falls through to a plain fade in and out.
  */
 package app.dispatch
 
@@ -36,6 +35,10 @@
 import com.google.maps.android.clustering.ClusterItem
 
 class HomeFilterFunction(val index: Int) : (Any?) -> Any? {
+
+    // Encodes a filter choice by its ordinal, so reordering the enum changes the output. A null
+    // choice yields the text "null", because toString is called on a nullable Int.
+    private fun ordinalText(choice: Enum<*>?): String = choice?.ordinal.toString()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -173,35 +176,32 @@
             }
             23 -> {
                 val item = p1 as FilterAnalyticName
-                // Encodes the filter name by its ordinal, so reordering FilterAnalyticName changes
-                // the output.
-                return item.ordinal.toString()
+                return ordinalText(item)
             }
             24 -> {
                 val entry = p1 as Map.Entry<*, *>
-                val key = (entry.key as FilterAnalyticName).ordinal
+                val key = ordinalText(entry.key as FilterAnalyticName)
                 val items = entry.value as Iterable<*>
                 // Produces key:[v,v]. A key of ordinal 2 with values of ordinals 0 and 3 gives
                 // "2:[0,3]", and an empty value list gives "2:[]". Each value must be an enum.
-                return key.toString() + ":[" + items.joinToString(separator = ",", transform = HomeFilterFunction(25) as (Any?) -> CharSequence) + "]"
+                return items.joinToString(separator = ",", prefix = "$key:[", postfix = "]") { ordinalText(it as Enum<*>) }
             }
             25 -> {
                 val item = p1 as Enum<*>
-                return item.ordinal.toString()
+                return ordinalText(item)
             }
             26 -> {
                 val filter = p1 as ChargerSpeedFilterValue
-                // A null value or a null chargingSpeed yields the text "null", because toString is
-                // called on a nullable Int.
+                // A null value or a null chargingSpeed yields the text "null".
                 val speedHolder = filter.value as ServiceProviderChargingSpeedDto?
-                return speedHolder?.chargingSpeed?.ordinal.toString()
+                return ordinalText(speedHolder?.chargingSpeed)
             }
             27 -> {
                 val filter = p1 as ConnectorTypeFilterValue
                 // Same rule: a missing socket type gives "null", otherwise the result is its
                 // ordinal.
                 val socket = filter.value as SocketType?
-                return socket?.ordinal.toString()
+                return ordinalText(socket)
             }
             else -> {
                 val ignored = p1 as AnimatedContentTransitionScope<*>
